Only a fixed set of fields in a service's properties is moved from node-local addresses to the gateway form: url, thumbUrl, wmts_url and each capability's serviceUrl. Any other field that carries a node address goes out to users unchanged, pointing at a node they may not be able to reach. Callers need a way to name additional fields to rewrite in the same way. This should work for fields holding one address or a list of addresses, at the top level and inside shared-service capabilities. The current calls must keep behaving exactly as they do today.

Today `updateServiceInfoData(JSONObject)` makes three hard-coded calls to the private `toGatewayUrl(JSONObject, String, String, String)`, for "url", "thumbUrl" and "wmts_url". It then walks the `capbilities` array and rewrites "serviceUrl" in each non-null entry. The gateway is fetched once with `CommonUtil.getGatewayUrl(true)` and shared by every field. The `BaseServiceInfo` overload serialises the bean to JSON and hands it to the same method. Nothing else in the properties is touched. Any other address the node reports, such as a legend, metadata or tile template URL, is passed to the client with the node's own host or a bare node path.

The cause is simply that the field list is closed. The rewriting logic does not care what a field is called. `toGatewayUrl(String, String, String)` only looks at whether the value matches `NODE_URL` and rebuilds it as `{gateway}/{name}-proxy` plus the captured path. So the missing piece is a way for the caller to say which extra keys hold addresses. I want callers to opt in per call rather than have this class guess. Only the code that builds a given response knows which of its fields are addresses.

I am adding a varargs overload, `updateServiceInfoData(JSONObject serviceInfo, String... extraKeys)`, and moving the body there. The existing one-argument method becomes a one-line delegation with an empty array. A matching `updateServiceInfoData(BaseServiceInfo, String...)` serialises the same way and passes the keys along. The old `BaseServiceInfo` method delegates to it. Java picks a non-varargs method before it considers varargs. So every existing one-argument call, whether its argument is a `JSONObject` or a `BaseServiceInfo`, still resolves to the method it resolves to now and gets the same result. The delegating calls pass a `String[]` explicitly, so each one matches exactly one of the two new overloads by its first parameter type.

I considered turning the three defaults into a constant array and routing them through the new loop as well. I am not doing that. For the defaults, the present helper reads the value with `getString`, which turns non-string values into text before testing them. It also writes back only when the value is not blank. Changing the path the defaults take could change their output for odd values, and the task is to leave current behaviour alone. So the defaults keep their three calls, and the extra keys go through a separate private helper.

That helper, `toGatewayUrls`, loops over the keys and skips blank ones. It also returns immediately if the array itself is null, because a caller can pass `(String[]) null` to a varargs parameter. For each key it looks at the raw value. A `String` is handed to the existing single-field helper, so it follows exactly the same rules as url: blank values are not written back and missing keys stay missing. A `JSONArray` is rewritten in place, element by element. Only `String` elements are converted, so numbers, nested objects and nulls keep their position and value. Anything else, such as a number or an object, is left alone. The helper does not stringify an unexpected type into a field the caller may not have meant.

Arrays matter because some address fields naturally come as lists, for example several tile endpoints. Parsing through fastjson produces `JSONArray` for JSON arrays, which covers the properties that arrive from nodes and the output of the `BaseServiceInfo` round-trip. A plain Java `List` that a caller put into the object directly is not handled. That stays the caller's concern, and the Javadoc only promises arrays in JSON form.

The extra keys also apply inside each capability entry. A shared service's capabilities are sub-services that report their own addresses, and the same field names are likely to appear there. Since missing keys are no-ops, applying them in both places costs nothing when a key exists only at the top level. I also need to update the comment above the capability loop to say the extra keys apply there. I will add a sentence to the file header saying callers may name more fields, so the header keeps describing what the class rewrites.

Repeating a default key among the extra keys is harmless. After the first pass the value is `{gateway}/{name}-proxy/...`. After the scheme and host, that path begins with the proxy segment, not the context path, so `NODE_URL` no longer matches and the second pass returns it unchanged. A relative gateway value does not change this, because the result still starts with "/{name}-proxy". This idempotence is worth a test, because it lets callers list keys without worrying about overlap with the defaults.

Every condition that stops a rewrite still holds for the new keys, because they all end in the same private `toGatewayUrl(String, ...)`. Big-data services return early before any field is looked at. A blank service name or blank gateway leaves values unchanged. So does an address that is already a gateway address or external. The header's claim that every rewrite goes through the private `toGatewayUrl` stays true.

Here is an example, taking the context path as /kqgis, which the class comment describes. The service is named roads, its "legendUrl" is "/kqgis/rest/roads/legend", and the gateway value is written {gateway} with a trailing slash. Today, `updateServiceInfoData(info)` leaves legendUrl as "/kqgis/rest/roads/legend". With `updateServiceInfoData(info, "legendUrl")`, it becomes "{gateway}/roads-proxy/kqgis/rest/roads/legend", because `removeSuffix` drops the trailing slash before the name segment is appended. Calling `updateServiceInfoData(info)` with no keys still leaves legendUrl as it is.

A second example: "tiles" holds an array with a node address that has scheme and host followed by "/kqgis/rest/roads/tile", an external address, and the number 3. Passing "tiles" turns only the first element into "{gateway}/roads-proxy/kqgis/rest/roads/tile". The external address fails `NODE_URL` and stays, and the number stays. The array keeps its three elements in order. The same array under a capability entry is treated the same way.

Tests should cover several cases. A one-argument call must produce exactly today's output on a sample that has extra address fields. Named string and array fields must be rewritten at the top level and inside capabilities. Non-string array elements must be untouched. Null or blank key arrays and keys must be ignored. Big-data services must stay unchanged even when extra keys are given. Passing "url" twice must give the same result as passing it once. For the `BaseServiceInfo` path, the keys are JSON field names as serialised, and the bean passed in must still be left unmodified.

@@ -1,6 +1,8 @@
 /*
  * Rewrites node-local addresses inside service properties into the gateway form.
- * updateServiceInfoData and updateThumbUrl skip big-data services. Every rewrite goes through the
+ * updateServiceInfoData and updateThumbUrl skip big-data services. Besides its fixed fields,
+ * updateServiceInfoData can rewrite further fields named by the caller, holding one address or an
+ * array of addresses. Every rewrite goes through the
  * private toGatewayUrl, which uses NODE_URL to drop the scheme and host and keep the path from the
  * GIS context path onward.
  */
@@ -39,6 +41,14 @@
      * 服务属性中的地址 (url, thumbUrl, wmts_url, 共享服务各能力的 serviceUrl) 换成经网关的地址; 改的是传入的对象, 并返回它.
      */
     public JSONObject updateServiceInfoData(JSONObject serviceInfo) {
+        return updateServiceInfoData(serviceInfo, new String[0]);
+    }
+
+    /**
+     * 同上, 另外换 extraKeys 指定的字段: 顶层的, 及共享服务各能力中的. 字段值可为地址, 或地址的数组 (逐个换, 非字符串的元素不变).
+     * 默认的字段也可列出, 已换过的地址不会再换.
+     */
+    public JSONObject updateServiceInfoData(JSONObject serviceInfo, String... extraKeys) {
         if (serviceInfo == null || ServiceType.isBigDataService(serviceInfo.getString("serviceType"))) {
             return serviceInfo;
         }
@@ -49,14 +59,16 @@
         toGatewayUrl(serviceInfo, "url", name, gatewayUrl);
         toGatewayUrl(serviceInfo, "thumbUrl", name, gatewayUrl);
         toGatewayUrl(serviceInfo, "wmts_url", name, gatewayUrl);
+        toGatewayUrls(serviceInfo, extraKeys, name, gatewayUrl);
         // Shared services list their capabilities under capbilities; null entries in the array are
-        // skipped.
+        // skipped. The caller's extra keys are rewritten in each entry as well.
         JSONArray capbilities = serviceInfo.getJSONArray("capbilities");
         if (capbilities != null) {
             for (int i = 0; i < capbilities.size(); i++) {
                 JSONObject capbility = capbilities.getJSONObject(i);
                 if (capbility != null) {
                     toGatewayUrl(capbility, "serviceUrl", name, gatewayUrl);
+                    toGatewayUrls(capbility, extraKeys, name, gatewayUrl);
                 }
             }
         }
@@ -67,9 +79,16 @@
      * 同上, 服务转为 JSON (与接口输出的字段名相同) 后改.
      */
     public JSONObject updateServiceInfoData(BaseServiceInfo serviceInfo) {
+        return updateServiceInfoData(serviceInfo, new String[0]);
+    }
+
+    /**
+     * 同上, 另外换 extraKeys 指定的字段 (字段名为转为 JSON 后的名字).
+     */
+    public JSONObject updateServiceInfoData(BaseServiceInfo serviceInfo, String... extraKeys) {
         // Round-trips through a JSON string, so the output uses the serialized field names such as
         // aliasName; the BaseServiceInfo passed in is not changed.
-        return updateServiceInfoData(JSON.parseObject(JSON.toJSONString(serviceInfo)));
+        return updateServiceInfoData(JSON.parseObject(JSON.toJSONString(serviceInfo)), extraKeys);
     }
 
     /**
@@ -106,6 +125,33 @@
     }
 
     /**
+     * 调用方另外指定的字段: 值为地址时同上, 为数组时逐个换其中的地址; 其他类型的值及不存在的字段不变.
+     */
+    private void toGatewayUrls(JSONObject json, String[] keys, String serviceName, String gatewayUrl) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (StrUtil.isBlank(key)) {
+                continue;
+            }
+            Object value = json.get(key);
+            if (value instanceof JSONArray) {
+                // Elements are replaced in place; non-string elements keep their position and value.
+                JSONArray urls = (JSONArray) value;
+                for (int i = 0; i < urls.size(); i++) {
+                    Object item = urls.get(i);
+                    if (item instanceof String) {
+                        urls.set(i, toGatewayUrl((String) item, serviceName, gatewayUrl));
+                    }
+                }
+            } else if (value instanceof String) {
+                toGatewayUrl(json, key, serviceName, gatewayUrl);
+            }
+        }
+    }
+
+    /**
      * 节点上的地址换成 {网关}/{服务名}-proxy/kqgis/...; 其他地址 (已经是网关的, 外部的) 及没有网关或服务名时不变.
      */
     private String toGatewayUrl(String url, String serviceName, String gatewayUrl) {
